The tab test only checks each tab against sites filtered by that tab's own category. A site in networks.json whose category matches no tab still shows up under All, so the test passes, yet that site is missing from every category tab. A misspelled category would slip through the same way. An empty category tab, or two sites sharing a name (which makes the tiles indistinguishable in the comparison), would also pass unnoticed. The suite should catch all of these from the shipped file, so that every site can be found in a category tab as well as in All.

Right now the first test walks the eleven tabs. For each tab it builds the expected list by filtering the sites from sites() on `CATEGORIES[tab]`, with null meaning All. It inserts "(ad)" after the third matching tile and after every twelfth, then compares that list with what `shown()` binds from the grid. Everything is checked relative to the category strings the test already knows about. Nothing looks at the data from the other direction.

That leaves a real hole. Take a site whose category is "games", or "mesage" with a typo. The All tab includes it, because the null category takes everything, and the expected list for All includes it too. Every other tab filters it out on both sides. All eleven comparisons agree and the test passes. The app, meanwhile, shows a site that no category tab can reach. The same holds if a category such as "travel" has no sites at all: the expected list for Travel is empty, the grid is empty, and the comparison passes.

Duplicate names are a subtler gap. The comparison works on tile names only, because `shown()` reads `tvName`. If two sites share a name, the test cannot tell whether the grid shows the right one of the two in each slot. It also cannot tell whether one of them was dropped while the other was shown twice. Unique names are what make the name-by-name comparison actually pin down each site.

So I want a separate test about the shipped networks.json against the tab set. It checks three things. Every site's category is one of the ten named categories, meaning `CATEGORIES` without its leading null. Every name is unique. Every category tab has at least one site. This is a different claim from "each grid matches its filter", so it belongs in its own test with its own name. Folding it into the long tab loop would make a failure there ambiguous.

One could get the same coverage indirectly, for example by summing the tile counts of tabs one to ten and comparing the total with All's tile count. That only says a mismatch exists. It doesn't say which site or which category. Checking each site directly lets the failure message name the offending site and its category, which is what someone fixing the JSON needs.

The new test and the existing one both need the per-category expectation, so I pull the filtering and ad-insertion loop out into a private helper. It takes the sites array and a category, with null still meaning All, and returns the expected list. The first test's loop body shrinks to the label check plus one comparison against the helper's result. The worked example comment about 25 sites moves with the loop, so it stays next to the rule it illustrates. The ad rule itself is unchanged: it still uses `++tiles == 3 || tiles % 12 == 0`. For 25 matching sites the helper still gives ads after tiles 3, 12 and 24, 28 positions in all, exactly as before. For 2 matching sites it gives the two names and no ad, also as before.

Strictly, the new test only needs counts, not the helper. I count per tab with an int array indexed like `CATEGORIES`, filled from `categories.indexOf(category) + 1`. That is simpler than calling the helper ten times, and it cannot miscount ad rows as sites. The helper still earns its place, because the first test reads better with it and the filtering logic lives in one spot.

Here is an example under the new lines. Say the file holds a site named "Foo" with category "games". The first test still passes for All and for the category tabs, exactly as now. The new test fails on `categories.contains("games")` with the message "Foo has category games". Now say two entries are both named "Foo" with category "social". Today that passes. The new test fails with "duplicate name Foo", because `HashSet.add` returns false the second time. If no site has category "email", the final loop fails with "Email has no sites".

On edge cases: I call `launch()` before `sites()`, just as the first test does. That is because `sites()` probably reads the asset through the running app's context, and I don't want to rely on it working without one. The result is unused, so it isn't assigned to anything. Index 0 of `CATEGORIES` is null, so I take `subList(1, CATEGORIES.length)` to get the ten real categories. I also start the emptiness loop at tab 1, so All is never checked against a null category. `indexOf` plus one maps back onto the `LABELS` index, because the two arrays are parallel. That lets the failure message use the tab's visible label.

Supporting changes: I need `assertTrue`, `JSONException` for the helper's signature, and `Arrays`, `HashSet` and `Set` from java.util. The file's header comment describes the tests in order and calls the interstitial test "the second test". That stops being true once a test sits between them, so I reword the header. It now mentions the data check and calls the interstitial test the last one.

No existing check is loosened. The label assertion, the per-tab list comparison, the span sizes and the icon check in `shown()` all stay. The interstitial test is untouched. The only behaviour a reader would notice is a new failing case whenever networks.json hides a site from the category tabs, leaves a category empty, or repeats a name.

@@ -1,14 +1,17 @@
 /*
  * Checks the category tabs against the shipped networks.json. Each tab must have the right label,
  * and its grid must list exactly the sites of its category, in file order, with ad rows inserted.
- * shown() binds every adapter position by hand rather than reading laid-out views. The second test
- * checks that a tab switch uses up the interstitial cool-down.
+ * shown() binds every adapter position by hand rather than reading laid-out views. Another test
+ * checks networks.json itself: every site has one of the tabbed categories and a unique name, and no
+ * category tab is empty, so no site is reachable only through All. The last test checks that a tab
+ * switch uses up the interstitial cool-down.
  */
 package com.wellatec.allsocial;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.GridLayoutManager;
@@ -20,10 +23,14 @@
 import com.wellatec.allsocial.adapters.ItemViewAdapter;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Job 3: eleven category tabs, each a grid of its sites with ad rows. */
 public class BrowseTest extends AppTestBase {
@@ -43,20 +50,28 @@
         JSONArray sites = sites();
         for (int tab = 0; tab < 11; tab++) {
             assertEquals(LABELS[tab], tabs.getTabAt(tab).getText().toString());
-            List<String> expected = new ArrayList<>();
-            int tiles = 0;
-            for (int i = 0; i < sites.length(); i++) {
-                if (CATEGORIES[tab] == null || CATEGORIES[tab].equals(sites.getJSONObject(i).getString("category"))) {
-                    expected.add(sites.getJSONObject(i).getString("name"));
-                    // Ad rows follow the third tile and each twelfth. For example, 25 matching
-                    // sites give ad rows after tiles 3, 12 and 24, making 28 positions in all.
-                    if (++tiles == 3 || tiles % 12 == 0) {
-                        expected.add("(ad)");
-                    }
+            assertEquals(LABELS[tab], expected(sites, CATEGORIES[tab]), shown(grid(main, tab)));
+        }
+    }
+
+    /**
+     * What a tab's grid should show for the given category (null for All): the matching sites'
+     * names in file order, with "(ad)" for each ad row.
+     */
+    private static List<String> expected(JSONArray sites, String category) throws JSONException {
+        List<String> expected = new ArrayList<>();
+        int tiles = 0;
+        for (int i = 0; i < sites.length(); i++) {
+            if (category == null || category.equals(sites.getJSONObject(i).getString("category"))) {
+                expected.add(sites.getJSONObject(i).getString("name"));
+                // Ad rows follow the third tile and each twelfth. For example, 25 matching
+                // sites give ad rows after tiles 3, 12 and 24, making 28 positions in all.
+                if (++tiles == 3 || tiles % 12 == 0) {
+                    expected.add("(ad)");
                 }
             }
-            assertEquals(LABELS[tab], expected, shown(grid(main, tab)));
         }
+        return expected;
     }
 
     /** What the grid shows, position by position: each tile's name, "(ad)" for a full-width ad row. */
@@ -86,6 +101,28 @@
     }
 
     @Test
+    public void everySiteFallsInACategoryTabUnderAUniqueNameAndNoCategoryTabIsEmpty() throws Exception {
+        launch();
+        JSONArray sites = sites();
+        // Leaves out the leading null, which stands for All rather than a category.
+        List<String> categories = Arrays.asList(CATEGORIES).subList(1, CATEGORIES.length);
+        Set<String> names = new HashSet<>();
+        int[] counts = new int[CATEGORIES.length];
+        for (int i = 0; i < sites.length(); i++) {
+            String name = sites.getJSONObject(i).getString("name");
+            String category = sites.getJSONObject(i).getString("category");
+            // A site whose category has no tab would be reachable only through All.
+            assertTrue(name + " has category " + category, categories.contains(category));
+            // Tiles are told apart by name, so two sites sharing one would blur the tab checks.
+            assertTrue("duplicate name " + name, names.add(name));
+            counts[categories.indexOf(category) + 1]++;
+        }
+        for (int tab = 1; tab < CATEGORIES.length; tab++) {
+            assertTrue(LABELS[tab] + " has no sites", counts[tab] > 0);
+        }
+    }
+
+    @Test
     public void changingTabShowsAnInterstitialFirst() {
         MainActivity main = launch();
         // Waits out any cool-down left from the splash's interstitial, so the tab change is free
